The banner layout ignores every entry after the first one in the list it is given. If the backend returns several banners for the chat or video call screen, only one is ever shown and the rest are never seen. The layout should cycle through all the banners it receives, one at a time, while it is on screen. It should stop cycling when it leaves the window. A recharge success should remove the type 1 banners from the cycle rather than blanking the layout while other banners are still available.

Today `setBannerList` calls `CollectionsKt.firstOrNull(list)`, keeps that one entry in `currentAd` and builds a single `FMImageView` for it. The rest of the list is dropped on the spot. The layout never stores it, so there is no way to reach the other entries later. The header comment says as much: it shows the first entry as one image. For a caller that passes three banners, two of them are wasted.

The recharge handler has a related gap. When `onRechargeSuccessEvent` arrives and `currentAd.getType() == 1`, it nulls `currentAd` and calls `removeAllViews()`. The layout is then empty even if the list it was given also held banners of another type that would still apply. Once the layout keeps the whole list, this handler needs to drop only the type 1 entries and carry on with what is left.

My plan is to keep a private `ArrayList` copy of the list plus a `currentIndex`, and to advance through it on a timer. For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That keeps the work on the main thread, where `removeAllViews` and `addView` are allowed, and it needs nothing beyond what `FrameLayout` already offers. A `Handler` field or a separate scheduler would add state for no gain.

I move the view-building code out of `setBannerList` into a `showBanner(int)` method, because both the first display and every rotation step need it. It does exactly what `setBannerList` did before. It sets `currentAd`, clears old views, adds an image sized with `DimenUtil.dpToPx` from the entry's width and height, loads the image, and installs a click listener. The listener captures that specific entry, so a tap always acts on the banner the user sees. `onAdClick` itself does not change, and neither does the way it appends `from`, `target_imid` and `cname`.

`setBannerList` keeps its early return for an empty list. An empty list still leaves the shown banner and `currentAd` as they were, and it now also leaves the running rotation alone. For a non-empty list it replaces the stored copy, resets the index to 0, shows entry 0 and reschedules. Copying the list matters because the caller may reuse or mutate its own list, and the recharge handler removes entries from ours.

Scheduling goes through one method. It always cancels any pending step first, then posts a new one only when the layout is attached and holds more than one banner. Cancelling first means repeated `setBannerList` calls, recharge events and rotation steps never stack up timers. I track attachment in a boolean that `onAttachedToWindow` and `onDetachedFromWindow` set, instead of asking the view. On detach I clear the flag and remove the callback, so a detached layout stops flipping and holds no pending work that refers to it. On attach I set the flag and schedule, which resumes cycling when the screen comes back. The existing EventBus register/unregister pairing stays where it is.

The step runnable does nothing if fewer than two banners remain. Otherwise it computes `(currentIndex + 1) % banners.size()`, shows that entry and schedules the next step. So it wraps from the last entry back to the first. I set the interval to 5000 ms as a private constant. It is not a setting anyone stores or sends, so it can be tuned later.

For the recharge event, I first note whether the banner on screen is type 1, then strip every type 1 entry from the stored list with an iterator. If the visible banner survives, it stays on screen. I recompute `currentIndex` with `indexOf(currentAd)`, falling back to 0, so the next step continues from the right spot, and I reschedule because the count may have dropped to one. If the visible banner was type 1, I cancel the pending step. Then either the list is empty, and I null `currentAd` and clear the views exactly as today, or I show entry 0 of what remains and reschedule.

Consider a list holding A (type 0) and then B (type 1). Today the layout shows A forever, B never appears, and a recharge event does nothing because A is not type 1. After the change it shows A, switches to B after 5000 ms, then back to A, and so on. If the recharge event lands while B is visible, B is removed from the cycle, A is shown at index 0 and cycling stops, because one entry is left. If the list is only B, a recharge clears the layout and sets `currentAd` to null, the same result as today.

A single-banner list behaves exactly as before. `showBanner(0)` builds the same image view and the scheduler posts nothing, because the size is not greater than one. The chat screen and the video call screen hold this view through their bindings and only use its public methods. `setBannerList`, `setTrackingInfo`, the click callback accessors, the public fields and `onAdClick` all keep their signatures. The callers compile and behave as before for single banners. The only effect they notice is that multi-banner lists now rotate. The change needs imports for `ArrayList` and `Iterator`. The header comment and the comment about view clearing must be reworded, because they would otherwise say only the first entry is shown.

A few edge cases remain. `indexOf` relies on `AppBannerInfo` equality. If it is a value type with duplicate entries, the index may land on the first duplicate, which only shifts where the cycle resumes. A `setBannerList` call while detached stores the list and shows entry 0 but posts nothing until attach. A detach in the middle of an interval cancels the pending step, so the view is never touched after it leaves the window.

A test should check several things. Three banners on an attached layout advance after the interval and wrap back to the first. A single banner never posts a step. Detaching removes the pending callback. A recharge event removes only type 1 entries, keeps a non-type-1 visible banner in place, and clears the layout when nothing is left. An empty list passed to `setBannerList` leaves the current banner and the rotation untouched.

@@ -1,9 +1,13 @@
 /*
- * Shows the first entry of a banner list as one image sized from its dp dimensions. On tap it
+ * Shows the entries of a banner list one at a time, each as one image sized from its dp dimensions.
+ * When the list holds more than one entry and the layout is attached to a window, it advances to
+ * the next entry every five seconds and wraps back to the first; detaching stops the rotation and
+ * attaching resumes it. On tap it
  * either hands the entry to a click callback or routes to the entry's jump URL with tracking
  * parameters appended. onAdClick reads the from, targetImId and cname fields at click time, so
  * setTrackingInfo has to run before a tap for them to be set. While attached to a window the
- * layout is subscribed to EventBus, and a recharge success event clears a banner whose type is 1.
+ * layout is subscribed to EventBus, and a recharge success event drops every banner whose type is
+ * 1 from the rotation, clearing the layout only when no other banner is left.
  */
 package com.drarirel.veltania.appbase.biz.ad;
 
@@ -22,6 +26,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -46,6 +52,13 @@
     public String targetImId;
     public String cname;
     
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+    // Own copy of the banners being rotated; the recharge handler removes entries from it.
+    private final List<AppBannerInfo> banners = new ArrayList<>();
+    private final Runnable rotateRunnable = () -> showNextBanner();
+    private int currentIndex;
+    private boolean attached;
+    
     public ADBannerLayout(Context context) {
         super(context);
     }
@@ -60,10 +73,34 @@
     
     public final void setBannerList(List<AppBannerInfo> list) {
         final AppBannerInfo ad = CollectionsKt.firstOrNull(list);
-        // An empty list returns here, leaving the shown banner and currentAd unchanged.
+        // An empty list returns here, leaving the shown banner, currentAd and the rotation unchanged.
         if (ad == null) return;
+        banners.clear();
+        banners.addAll(list);
+        currentIndex = 0;
+        showBanner(0);
+        scheduleRotation();
+    }
+    
+    private void scheduleRotation() {
+        // Always cancels the pending step first so timers never stack up.
+        removeCallbacks(rotateRunnable);
+        if (attached && banners.size() > 1) {
+            postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+    
+    private void showNextBanner() {
+        if (banners.size() <= 1) return;
+        currentIndex = (currentIndex + 1) % banners.size();
+        showBanner(currentIndex);
+        scheduleRotation();
+    }
+    
+    private void showBanner(int index) {
+        final AppBannerInfo ad = banners.get(index);
         currentAd = ad;
-        // Clears any previous banner so repeated calls do not stack image views.
+        // Clears any previous banner so repeated calls and rotation steps do not stack image views.
         removeAllViews();
         FMImageView ivBanner = new FMImageView(getContext());
         addView(ivBanner, DimenUtil.dpToPx(ad.getImageWidth()), DimenUtil.dpToPx(ad.getImageHeight()));
@@ -108,21 +145,44 @@
         // Paired with the unregister in onDetachedFromWindow; EventBus rejects registering the
         // same subscriber twice, so attach and detach must stay balanced.
         EventBus.getDefault().register(this);
+        attached = true;
+        scheduleRotation();
     }
     
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(rotateRunnable);
         EventBus.getDefault().unregister(this);
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRechargeSuccessEvent(RechargeSuccessEvent event) {
-        // Delivered on the main thread, so removing views here is allowed; only a type 1 banner is
-        // cleared, and others stay visible.
-        if (this.currentAd != null && this.currentAd.getType() == 1) {
+        // Delivered on the main thread, so removing views here is allowed; every type 1 banner
+        // leaves the rotation, and others stay in it.
+        boolean currentRemoved = this.currentAd != null && this.currentAd.getType() == 1;
+        Iterator<AppBannerInfo> iterator = banners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == 1) {
+                iterator.remove();
+            }
+        }
+        if (!currentRemoved) {
+            // The visible banner stays; continue the rotation from its new position.
+            currentIndex = Math.max(0, banners.indexOf(this.currentAd));
+            scheduleRotation();
+            return;
+        }
+        removeCallbacks(rotateRunnable);
+        if (banners.isEmpty()) {
             this.currentAd = null;
+            currentIndex = 0;
             removeAllViews();
+            return;
         }
+        currentIndex = 0;
+        showBanner(0);
+        scheduleRotation();
     }
 }
